Importing a GPS file is fragile. A single frame with an empty or short latitude or longitude, or a non-numeric speed, throws an uncaught exception and closes the menu. A frame with an unreadable date silently stops the import. Every later frame in the file is lost, and the Sync flag is never raised. The user gets no feedback either way. A bad frame should be skipped, and the rest of the file should still be imported and synced. When the import finishes, the user should be told how many positions were saved and how many frames were dropped.

The import path in onActivityResult splits the chosen file into frames and ignores any piece with fewer than ten comma fields. For each remaining frame with a non-empty IMEI and date, it converts latitude and longitude from degrees-and-minutes to negative decimal degrees. It reformats the compact date, parses the speed inside the Posicion constructor call, and registers the row at once. Only after the whole loop does it raise the Sync flag. The try around all of this catches IOException and ParseException, and nothing else.

That leaves two failure modes, and both hit real data. The conversion uses substring on the coordinate fields and Double.parseDouble on their parts and on the speed. An empty latitude field makes latitud.substring(0, 2) throw StringIndexOutOfBoundsException. A value like "12" makes the minutes part an empty string, and parseDouble throws NumberFormatException. So does a speed field such as "N/A". Neither exception is caught, so it escapes onActivityResult and takes the activity down. A date the frame formatter cannot read throws ParseException instead. That is caught, but only outside the loop: the catch prints a stack trace, every frame after the bad one is abandoned, and setSync(true) is skipped. The rows already registered stay in the database, but the import does not raise the Sync flag for them.

Here is a concrete case: a file with two frames. The first has latitude "1203.5000", longitude "07702.4000" and date "170315101500". The second has an empty latitude field. Today the first frame is saved at -12.058333, -77.04 with date 2017-03-15 10:15:00. Then the second frame crashes the activity. If the second frame instead had the date "ABC", the loop would stop there quietly, with no sync flag and no message. With the fix, the first frame is saved the same way and the second is counted as discarded. The loop finishes, Sync is raised, and the user is told one position was saved and one frame was discarded.

The fix is to confine the failure to the frame that causes it. I want a try inside the loop that covers only the conversions: latitude, longitude, speed and date. It catches ParseException, NumberFormatException and StringIndexOutOfBoundsException. Each catch bumps a discard counter and continues with the next frame. Registration stays outside that try. A failure while storing a row is a different kind of problem, and it should not be miscounted as a malformed frame. A second counter tracks frames that were actually registered.

Wrapping the existing latitude and longitude blocks would mean re-indenting two nearly identical nine-line sections. Instead I am folding them into one small private helper. It takes the value and the number of degree digits and returns the negated decimal degrees. The arithmetic is unchanged: whole degrees from the first characters, minutes divided by 60, and the sum negated. Latitude calls it with 2 and longitude with 3, so "1203.5000" still gives -12.058333 and "07702.4000" still gives -77.04. The helper lets its exceptions propagate, so the per-frame catch sees them. The speed is parsed into a local inside the same try instead of inline in the constructor call. A bad speed is therefore caught there, and the constructor receives the same double it always did.

The local doubles for latitude, longitude and speed are declared before the try and assigned inside it. Every catch ends with continue, so Java treats them as definitely assigned after the try. No dummy initial values are needed, and no half-converted frame can reach the constructor. The two SimpleDateFormat instances stay where they are. They are still created per frame, and changing that is not part of this fix.

I considered catching RuntimeException in one block. That is broader than the failures the conversion code can actually produce, and it would hide genuine programming errors as "discarded frames". A multi-catch would be shorter, but three plain catch blocks work on any source level the project uses.

After the loop, setSync(true) is now reached whenever the file was read, even if some frames were discarded. That matches the intent: saved rows should be picked up. The outer ParseException catch has to go, because nothing in that try can throw it any more, and Java rejects a catch for a checked exception that is never thrown. The IOException catch stays, but it now also tells the user the file could not be read, instead of only printing a stack trace.

The summary uses the two message helpers this class already calls. If nothing was discarded it goes through mensajeCorrecto. If at least one frame was dropped it goes through mensajeIncorrecto, so the user notices missing data. The text lists the registered and discarded counts. Pieces skipped for having fewer than ten fields, or for an empty IMEI or date, are not counted. They were never treated as errors, and they include the leading text before the first separator, which is almost always noise.

There is one related gap. The speed is documented as optional and defaulting to "0" when field 11 is missing, but an empty field 11 reaches parseDouble and would now discard the whole frame. I want an empty or blank speed to be treated the same as a missing one, so a frame with good coordinates and date is not lost over a field that has a documented default. A non-empty, non-numeric speed still marks the frame unreadable.

Several comments become false and need updating. The class description mentions only raising Sync, so it should also say that unreadable frames are skipped and the user gets a count. The date comment says a mismatch "stops the import at this frame", which is no longer true. The registration comment talks about rows saved "before a failure". The comment above setSync claims it runs only when every frame succeeded. The worked conversion examples move next to the helper calls so they remain accurate.

A test should cover a file mixing good frames with one empty latitude, one two-character latitude, one non-numeric speed and one bad date. It should assert that every good frame is registered, with the same coordinates as before, that the discard count is four and that Sync ends up true. It should also check that a frame with an empty speed field is stored with speed 0, and that a file where every frame is readable produces the success message with zero discarded.

@@ -5,7 +5,9 @@
  * when Google Play Services is available. Most menu entries need a stored last-sync date before
  * they open another screen, and they finish this activity on the way out. The sync button sets
  * flags through Utils and polls them behind a progress dialog. Importing a file turns GPS frames
- * into Posicion rows and raises the same Sync flag. When the activity is started with
+ * into Posicion rows, skips frames whose coordinates, speed or time cannot be read, raises the
+ * same Sync flag and tells the user how many rows were saved and how many frames were discarded.
+ * When the activity is started with
  * from=imprimir, it prints the invoice passed in the extras.
  */
 package com.welnevio.ventashandysoft;
@@ -680,6 +682,10 @@
 							env);
 				}
 
+				// Frames that cannot be converted are counted instead of ending the whole import.
+				int registradas = 0;
+				int descartadas = 0;
+
 				for (String tramaActual : trama) {
 					// Each frame is comma separated and needs at least 10 fields, else it is
 					// skipped: 0 is the IMEI, 2 the date, 7 the latitude and 9 the longitude.
@@ -694,8 +700,9 @@
 					String latitud = valores[7];
 					String longitud = valores[9];
 					String velocidad;
-					if (valores.length > 11)
-						velocidad = valores[11];
+					// An empty speed field is treated like a missing one and defaults to "0".
+					if (valores.length > 11 && valores[11].trim().length() > 0)
+						velocidad = valores[11].trim();
 					else
 						velocidad = "0";
 
@@ -703,59 +710,80 @@
 
 						// grados y minutos a grados decimales, hemisferio sur/oeste
 						double latitudnueva;
-
-						// The first two latitude characters are whole degrees and the rest are
-						// minutes. For example, "1203.5000" gives 12 + 3.5/60 = 12.058333, which
-						// is negated to -12.058333.
-						double lat1 = Double.parseDouble(latitud.substring(0,
-								2));
-						double lat2 = Double.parseDouble(latitud.substring(2,
-								latitud.length()));
-						lat2 = lat2 / 60;
-						latitudnueva = -(lat1 + lat2);
-
 						double longitudnueva;
-						// Longitude uses three degree digits. For example, "07702.4000" gives 77 +
-						// 2.4/60 = 77.04, which is negated to -77.04.
-						double lon1 = Double.parseDouble(longitud.substring(0,
-								3));
-						double lon2 = Double.parseDouble(longitud.substring(3,
-								longitud.length()));
-						lon2 = lon2 / 60;
-						longitudnueva = -(lon1 + lon2);
+						double velocidadnueva;
 
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss", Locale.US);
 						SimpleDateFormat formatoTrama = new SimpleDateFormat(
 								"yyMMddHHmmss", Locale.US);
 
-						// Turns the compact yyMMddHHmmss frame time into yyyy-MM-dd HH:mm:ss. Text
-						// that does not match throws ParseException, which stops the import at
-						// this frame.
-						fecha = sdf.format(formatoTrama.parse(fecha));
-
-						// Each valid frame is registered straight away, so rows saved before a
-						// failure stay saved.
+						// A frame whose coordinates, speed or time cannot be read is counted as
+						// discarded, and the import goes on with the next frame.
+						try {
+							// Latitude has two degree digits and longitude three, so "1203.5000"
+							// gives -12.058333 and "07702.4000" gives -77.04.
+							latitudnueva = gradosDecimales(latitud, 2);
+							longitudnueva = gradosDecimales(longitud, 3);
+							velocidadnueva = Double.parseDouble(velocidad);
+
+							// Turns the compact yyMMddHHmmss frame time into yyyy-MM-dd
+							// HH:mm:ss. Text that does not match throws ParseException.
+							fecha = sdf.format(formatoTrama.parse(fecha));
+						} catch (ParseException e) {
+							descartadas++;
+							continue;
+						} catch (NumberFormatException e) {
+							descartadas++;
+							continue;
+						} catch (StringIndexOutOfBoundsException e) {
+							descartadas++;
+							continue;
+						}
+
+						// Each readable frame is registered straight away, so rows saved before
+						// a discarded frame stay saved.
 						BLPosicion ps = new BLPosicion(MainActivity.this);
 						Posicion posicion = new Posicion(1, -100,
 								latitudnueva, longitudnueva,
-								Double.parseDouble(velocidad), fecha, imei, 1);
+								velocidadnueva, fecha, imei, 1);
 						ps.registrar(posicion);
+						registradas++;
 
 					}
 				}
 
-				// Runs only if every frame was handled without an IOException or ParseException.
-				// Either exception jumps past this line to its catch block.
+				// Raised once the whole file has been read, even when some frames were
+				// discarded. Only an IOException jumps past this line.
 				new Utils(MainActivity.this).setSync(true);
+
+				String resumen = "Importacion terminada:\n" + registradas
+						+ " posiciones registradas\n" + descartadas
+						+ " tramas descartadas";
+				if (descartadas > 0)
+					new Utils(MainActivity.this).mensajeIncorrecto(resumen);
+				else
+					new Utils(MainActivity.this).mensajeCorrecto(resumen);
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
+				new Utils(MainActivity.this)
+						.mensajeIncorrecto("No se pudo leer el archivo seleccionado");
 			}
 
 		}
+	}
+
+	/**
+	 * Turns a degrees-and-minutes frame value into negative decimal degrees. The first
+	 * digitosGrados characters are whole degrees and the rest are minutes. A value that is too
+	 * short or not numeric throws StringIndexOutOfBoundsException or NumberFormatException.
+	 */
+	private double gradosDecimales(String valor, int digitosGrados) {
+		double grados = Double.parseDouble(valor.substring(0, digitosGrados));
+		double minutos = Double.parseDouble(valor.substring(digitosGrados,
+				valor.length()));
+		return -(grados + minutos / 60);
 	}
 
 	/**
